Two account calls in the user-account request builder do not say whether they need the current session. Binding a guest account to a phone number and applying for account logout both act on whoever is signed in. Today they rely on whatever `ApiParams` does by default. If that default leaves the session out, the server cannot tell which account to bind or log out, and the call fails. Both requests should always carry the current session, the same way fetching user info does. The comments that describe the session handling should then match.

Every method in this class builds an `ApiParams`, fills in post fields (all but `getUserInfo`, which posts none) and passes the result to `asyncRequest`. Three of the five methods state their session needs outright. `getUserInfo` calls `setSessionRequire(true)`. `getUsernameToken` and `registerGuest` call `setSessionRequire(false)`. The other two, `bindGuestUsername` and `applyLogout`, never touch the flag. The comment in `applyLogout` admits this: no session flag is set there, so the ApiParams default applies. The class header says the methods only "sometimes" set whether a session is needed.

Those two methods are the ones where the session matters most. Binding a guest to a phone number changes the guest account that is signed in now. The post data carries a country code, a phone, a verification code, a password, a token and an encryption flag, but nothing that names the guest. The only thing that can say which guest is being bound is the session. `applyLogout` is even clearer. It posts a single field, `immediately`, and nothing else. The account being closed can only be known from the session.

I have not confirmed what `ApiParams` does when the flag is never set. The code around it suggests the answer is unreliable. `getUserInfo` sets `true` explicitly, which hints that the default may be off. `getUsernameToken` and `registerGuest` set `false` explicitly, which hints that someone did not trust the default either way. If the default is off, both calls go out without the session, and the server has no account to act on. Even if the default is on today, both requests can silently change meaning whenever that default changes. Either way the flaw lies in these two request builders, and the fix belongs here.

The fix is to call `setSessionRequire(true)` in both methods before `asyncRequest`, matching `getUserInfo`. I considered changing the default inside `ApiParams` instead. That would reach every request in the program, well beyond this class, and other request builders may depend on the current default. Another option is a helper here that sets the flag for "account" calls. With only three such calls and no other shared setup, a helper would hide one line behind a name and gain nothing. Setting the flag right next to the post data keeps each method readable on its own, as the class already does.

No post field changes, so nothing the server parses is different. For example, take `bindGuestUsername("86", "13800000000", "1234", "pw", "tok", true, l)`. Today it posts countryCode "86", username "13800000000", code "1234", passwd "pw", token "tok" and ifencrypt 1, with the session flag left at its default. Afterwards it posts exactly the same six fields, and the flag is `true`.

`applyLogout("1", l)` posts immediately "1" today with the flag at its default. Afterwards it posts immediately "1" with the flag `true`. The reply type stays `Boolean` in both methods, and the listener is passed through as before.

Callers keep working without change. `PasswordInputPresenter` calls `bindGuestUsername` during the flow that follows a guest login. `ExperienceExitMode` calls `applyLogout` for a signed-in user. In both places a session should exist, so requiring it only makes the request carry what it was meant to carry. If a caller ever runs one of these without a session, the request will probably fail during the session check inside the network layer rather than reaching the server anonymously. That is the more honest failure for an account-bound call. The signatures do not change. `registerGuest` and `getUsernameToken` keep their explicit `false`, because registration happens before any account exists and the token lookup is part of sign-in.

Several comments become false or misleading once the flag is set, so they need fixing as part of the same work. The `applyLogout` comment about the ApiParams default must go, and the new comment should say why the session is required. The class header should say that every method now states its session need, and which calls need it. The comment in `getUsernameToken` contrasts it only with `getUserInfo`, and it reads better naming all three account calls. The `registerGuest` comment can briefly say why it needs no session, so a reader does not mistake it for another missing flag. I also fill out the `bindGuestUsername` javadoc, which today lists only the listener, and give `applyLogout` a javadoc. The session requirement is then stated where callers look.

A test for this should build each request and check the session flag on the `ApiParams` that reaches `asyncRequest`. It should assert `true` for `getUserInfo`, `bindGuestUsername` and `applyLogout`, and `false` for `getUsernameToken` and `registerGuest`. The existing cloud test already calls `registerGuest("86", "guest", "{}", heard)`. A similar case for the two account calls, run without a signed-in session, should expect the failure the network layer probably reports for a missing session rather than a server-side account error. A test should also confirm that the post fields are unchanged, including ifencrypt being 1 for `true` and 0 for `false`.

@@ -2,7 +2,9 @@
  * Builds user-account API requests and hands each one to the inherited asyncRequest, together with
  * the class the reply is mapped to and the caller's listener. Each method creates an ApiParams
  * from an API name and version, adding the country code as a third argument for region-bound
- * calls. It then fills the post fields and sometimes sets whether a session is needed. The class
+ * calls. It then fills the post fields and states whether a session is needed: the calls that act
+ * on the signed-in account (user info, guest binding, logout) require it, while the token lookup
+ * and guest registration run without one. The class
  * keeps no fields, so the methods can be called in any order, and results arrive only through the
  * listener.
  */
@@ -44,13 +46,22 @@
         // onlyUserName is posted as the isUid flag and serverType as server.
         apiParams.putPostData("isUid", onlyUserName);
         apiParams.putPostData("server", serverType);
-        // Unlike getUserInfo, this request is marked as not needing a session.
+        // Unlike getUserInfo, bindGuestUsername and applyLogout, this request is part of signing
+        // in and is marked as not needing a session.
         apiParams.setSessionRequire(false);
         asyncRequest(apiParams, TokenBean.class, resultListener);
     }
     /**
      * 游客绑定手机号
+     * <p>
+     * Binds the guest account of the current session, so the request requires the session.
      *
+     * @param countryCode
+     * @param phone
+     * @param code
+     * @param passwd
+     * @param token
+     * @param ifEncrypted
      * @param resultListener
      */
     public void bindGuestUsername(String countryCode,String phone,String code,String passwd,String token, boolean ifEncrypted,final ResultListener<Boolean> resultListener) {
@@ -65,20 +76,33 @@
         // The flag is sent as a number: true becomes 1 and false becomes 0.
         apiParams.putPostData("ifencrypt",ifEncrypted?1:0);
 
+        // Nothing in the post data names the guest; only the session identifies the account.
+        apiParams.setSessionRequire(true);
+
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * 申请注销账号
+     * <p>
+     * Applies for logout of the account of the current session, so the request requires the session.
+     *
+     * @param logoutMode
+     * @param resultListener
+     */
     public void applyLogout(String logoutMode,final ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams("thing.m.user.apply.logout", "2.0");
-        // logoutMode is forwarded unchanged under the immediately key. No session flag is set
-        // here, so the ApiParams default applies.
+        // logoutMode is forwarded unchanged under the immediately key.
         apiParams.putPostData("immediately", logoutMode);
+        // The account to log out is known only from the session, so it must be sent.
+        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
     public void registerGuest(String countryCode,String guestNickName, String options ,final ResultListener<User> resultListener) {
         ApiParams apiParams = new ApiParams("thing.m.user.guest.register", "1.0",countryCode);
-        // Guest registration runs without a session, and the reply is mapped to a User.
+        // Guest registration runs without a session, since no account exists yet, and the reply
+        // is mapped to a User.
         apiParams.setSessionRequire(false);
 
         apiParams.putPostData("countryCode", countryCode);
